The callback picks what it renders from a bare integer id, so building it means passing a magic number plus a flags value that is never read. Inside, the two ids that both draw the random-pick card repeat the same block word for word. The three render paths are also mixed into one long switch. I want the branches to have readable names that callers can use, and a way to build each branch without the unused flags argument. Each branch's rendering should stand on its own. What gets rendered for any existing id must stay exactly the same.

Today `invoke` switches on `id`. Ids 0 and 1 run identical blocks: they cast `p1` to `m0.o_2`, null-check `p2` through `getClass()`, compute flags with `m0.d_2.c0(1)` and call `CategoryLists.RandomPickCard(expanded, onToggle::invoke, ...)`. Id 2 does the skip test on `p2 & 3` and keys `comp.W` around the icon button. Every other id falls to `default` and calls `ProfileScreens.AddProfileButton` with `m0.d_2.c0(49)`. The only ways to pick a branch are the two-argument constructor, which hard-wires 2, and the four-argument one, which takes a raw `id` and a `flags` value it ignores.

There are two problems. For anyone building the object, the numbers 0 to 3 carry no meaning, and a flags value has to be supplied for no reason. Inside the class, the duplicated case bodies mean a change to the random-pick call has to be made twice. The case-2 logic also buries its `W`/`q` pairing deep inside the switch. The file exists to route an id to a piece of UI, so that routing is what should be clear.

My plan has three parts. I publish the branch ids as named constants: `RANDOM_PICK`, `RANDOM_PICK_ALT`, `ACTION_ICON` and `ADD_PROFILE`. I move each render path into its own private method. I add static factories `randomPick`, `actionIcon` and `addProfile` that take just `expanded` and `onToggle`. With that, `invoke` becomes a plain dispatch. It casts `p1` once, calls the right helper with `(Integer) p2`, and returns `na.k_2.a`.

I considered collapsing ids 0 and 1 into one value. I'm keeping them apart instead: the four-argument constructor is public, and whatever passes 1 today must keep getting the random-pick card. Both labels therefore share one case. I also considered rejecting unknown ids in the constructor. That would break the documented behaviour that any other id renders the add-profile button, so `default` stays a catch-all. `ADD_PROFILE` is simply the canonical id for that branch. The four-argument constructor keeps its signature and keeps ignoring `flags`. Its doc now says so and points to the factories. The two-argument constructor assigns `ACTION_ICON` rather than the literal 2, which has the same value.

I need to keep the evaluation order the same. Originally each case cast `p1` first and then touched `p2`. The new `invoke` casts `p1` before the switch, and the cast of `p2` happens as the helper argument is evaluated, so the order holds. In the random-pick and add-profile helpers, `changed.getClass()` still throws on a null `p2` before any rendering. In the icon helper, `changed.intValue()` throws on null exactly where `((Integer) p2).intValue()` did. A `p2` that is not an Integer still fails with a ClassCastException at the cast. It just happens one frame earlier, in `invoke` rather than inside the case.

The case-2 body moves over unchanged. If `(changed & 3) == 2` and `comp.D()` holds, it calls `comp.Q()`. Otherwise it opens a group keyed with `comp.W` and 234817193 when expanded, draws the icon through `j0.w0_2.c` with 805306368, falls back to -1312839094 when collapsed, and closes with `comp.q(false)` on both paths. The existing comments explaining that pairing move with it. Only the comment that contrasts 49 with "ids 0 and 1" gets reworded to name the random-pick ids, so it stays true.

Here are two examples. First, `new ToggleContent2(false, cb, 0, 1)` invoked with `p2 = 0`. Before, it hits case 1 and calls `RandomPickCard(false, cb::invoke, comp, c0(1))`. After, it matches the `RANDOM_PICK_ALT` label, falls into `renderRandomPick`, and makes exactly the same call. Second, `actionIcon(true, cb)` invoked with `p2 = 2` while `comp.D()` is true. It builds the same object as `new ToggleContent2(true, cb)`, the skip test passes, and only `comp.Q()` runs, as before. With `p2 = 3` the skip test fails, so it calls `comp.W(234817193)`, then the icon button, then `comp.q(false)`. An id such as 7 still reaches `renderAddProfile` with `c0(49)`.

Nothing else in the class needs to change. The three fields keep their names and visibility, and `invoke` keeps its signature and return value. No callers of this class turned up, but because the constructors and fields remain public I'm treating them as possibly used elsewhere and leaving them intact. The file header gets one extra sentence noting the constants and factories, since its description of the routing is otherwise still accurate.

A test should cover several things. Ids 0 and 1 must produce the same RandomPickCard call with flags from `c0(1)`. Each factory must set the expected `id`, `expanded` and `onToggle`. `actionIcon` must match the two-argument constructor. An arbitrary id such as 42 must still render AddProfileButton with `c0(49)`. Finally, the id-2 branch needs three cases pinned: the skip with `p2 = 2` and `D()` true, and the full `W`/`q` pairing for expanded true and false with `p2 = 0`.

@@ -2,7 +2,8 @@
  * Composable callback that routes to one of several UI pieces by id. Ids 0 and 1 both render
  * CategoryLists.RandomPickCard with expanded and onToggle, id 2 shows an icon button through
  * j0.w0_2.c only when expanded is true, and any other id renders ProfileScreens.AddProfileButton.
- * Only id 2 tests the incoming flags for skipping.
+ * Only id 2 tests the incoming flags for skipping. The ids are published as named constants, and
+ * static factories build each branch without a flags value.
  */
 package app.ui;
 
@@ -11,74 +12,96 @@
     public final boolean expanded;
     public final ab.a_2 onToggle;
 
+    /** Id that renders CategoryLists.RandomPickCard. */
+    public static final int RANDOM_PICK = 0;
+    /** Second id that renders CategoryLists.RandomPickCard exactly like RANDOM_PICK. */
+    public static final int RANDOM_PICK_ALT = 1;
+    /** Id that shows the action icon button while expanded. */
+    public static final int ACTION_ICON = 2;
+    /** Canonical id for the fallback branch; every unknown id renders ProfileScreens.AddProfileButton. */
+    public static final int ADD_PROFILE = 3;
+
     /**
-     * This constructor selects id 2.
+     * This constructor selects ACTION_ICON (id 2).
      */
     public ToggleContent2(boolean expanded, ab.a_2 onToggle) {
-        id = 2;
+        id = ACTION_ICON;
         this.expanded = expanded;
         this.onToggle = onToggle;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        m0.o_2 comp = (m0.o_2) p1;
         switch (id) {
-            case 0:
-                {
-                    m0.o_2 comp = (m0.o_2) p1;
-                    ((Integer) p2).getClass();
-                    int flags = m0.d_2.c0(1);
-                    CategoryLists.RandomPickCard(expanded, onToggle::invoke, (runtime.ComposerImpl) comp, flags);
-                    break;
-                }
-            case 1:
-                {
-                    m0.o_2 comp = (m0.o_2) p1;
-                    ((Integer) p2).getClass();
-                    int flags = m0.d_2.c0(1);
-                    CategoryLists.RandomPickCard(expanded, onToggle::invoke, (runtime.ComposerImpl) comp, flags);
-                    break;
-                }
-            case 2:
-                {
-                    m0.o_2 comp = (m0.o_2) p1;
-                    // When p2 & 3 equals 2, for example p2 = 2, comp.Q() runs if comp.D() holds;
-                    // p2 = 0 or 3 always renders.
-                    if ((((Integer) p2).intValue() & 3) == 2 && comp.D()) {
-                        comp.Q();
-                    } else {
-                        // When expanded is false a keyed comp.W is still called, so the shared
-                        // comp.q(false) follows a comp.W on either path.
-                        if (expanded) {
-                            comp.W(234817193);
-                            u0.a_2 icon = HelpScreen.actionIcon;
-                            j0.w0_2.c(onToggle, null, false, null, null, null, icon, comp, 805306368);
-                        } else {
-                            comp.W(-1312839094);
-                        }
-                        comp.q(false);
-                    }
-                    return na.k_2.a;
-                }
+            case RANDOM_PICK:
+            case RANDOM_PICK_ALT:
+                renderRandomPick(comp, (Integer) p2);
+                break;
+            case ACTION_ICON:
+                renderActionIcon(comp, (Integer) p2);
+                break;
             default:
-                {
-                    m0.o_2 comp = (m0.o_2) p1;
-                    ((Integer) p2).getClass();
-                    // Flags come from m0.d_2.c0 applied to 49 here, against 1 for ids 0 and 1.
-                    int flags = m0.d_2.c0(49);
-                    ProfileScreens.AddProfileButton(expanded, onToggle, (runtime.Composer) comp, flags);
-                    break;
-                }
+                renderAddProfile(comp, (Integer) p2);
+                break;
         }
         return na.k_2.a;
     }
 
+    private void renderRandomPick(m0.o_2 comp, Integer changed) {
+        changed.getClass();
+        int flags = m0.d_2.c0(1);
+        CategoryLists.RandomPickCard(expanded, onToggle::invoke, (runtime.ComposerImpl) comp, flags);
+    }
+
+    private void renderActionIcon(m0.o_2 comp, Integer changed) {
+        // When changed & 3 equals 2, for example changed = 2, comp.Q() runs if comp.D() holds;
+        // changed = 0 or 3 always renders.
+        if ((changed.intValue() & 3) == 2 && comp.D()) {
+            comp.Q();
+        } else {
+            // When expanded is false a keyed comp.W is still called, so the shared
+            // comp.q(false) follows a comp.W on either path.
+            if (expanded) {
+                comp.W(234817193);
+                u0.a_2 icon = HelpScreen.actionIcon;
+                j0.w0_2.c(onToggle, null, false, null, null, null, icon, comp, 805306368);
+            } else {
+                comp.W(-1312839094);
+            }
+            comp.q(false);
+        }
+    }
+
+    private void renderAddProfile(m0.o_2 comp, Integer changed) {
+        changed.getClass();
+        // Flags come from m0.d_2.c0 applied to 49 here, against 1 for the RandomPickCard ids.
+        int flags = m0.d_2.c0(49);
+        ProfileScreens.AddProfileButton(expanded, onToggle, (runtime.Composer) comp, flags);
+    }
+
     /**
-     * Lets callers choose any branch through id.
+     * Lets callers choose any branch through id. flags is accepted but never read; the
+     * factories below build each branch without it.
      */
     public ToggleContent2(boolean expanded, ab.a_2 onToggle, int flags, int id) {
         this.id = id;
         this.expanded = expanded;
         this.onToggle = onToggle;
     }
+
+    /** Builds the RANDOM_PICK branch. */
+    public static ToggleContent2 randomPick(boolean expanded, ab.a_2 onToggle) {
+        return new ToggleContent2(expanded, onToggle, 0, RANDOM_PICK);
+    }
+
+    /** Builds the ACTION_ICON branch, the same as the two-argument constructor. */
+    public static ToggleContent2 actionIcon(boolean expanded, ab.a_2 onToggle) {
+        return new ToggleContent2(expanded, onToggle);
+    }
+
+    /** Builds the ADD_PROFILE branch. */
+    public static ToggleContent2 addProfile(boolean expanded, ab.a_2 onToggle) {
+        return new ToggleContent2(expanded, onToggle, 0, ADD_PROFILE);
+    }
 }
